The "see more" screen always opens on the "all" page, so a caller that already knows the user wants documents or news leaves them to switch tabs by hand. Let callers of actionStart optionally choose the starting page; calls that choose none must behave as today.

Today actionStart accepts a Context and a keyword, and the only extra it puts into the Intent is extra_keywords. Once the tab layout is bound to the pager with mTitles, initViewPager does nothing further, so the pager stays on its first page. A caller has no way to ask for any other page, even though the activity holds all of them from the start.

I add an optional third parameter to actionStart and carry it as its own extra, because the launch Intent already carries the keyword the same way. A separate launch function per page would repeat the Intent code. The parameter defaults to the first page, so the existing call in ResultMoreItemHandler, actionStart(context,keyword), still compiles and opens the same page. JvmOverloads also keeps the two-argument signature for any Java caller. Named constants for the five positions spare callers from passing bare numbers, but they must follow the order of the fragments, so their comment says so.

The page has to be selected after setViewPager, because the tab layout can probably only follow a page change once it is bound to the pager. I pass false for smooth scrolling so that the screen opens directly on the chosen page instead of sliding to it. An index outside the fragment list is ignored, which leaves the pager on the first page. If the activity is recreated, the pager should restore its own saved page after onCreate, so the user's last tab should win over the extra; that is worth checking on a device.

With the keyword "5G" and the documents position, which is 2, the present code offers no way to pass the 2 and the screen opens on page 0. With the new code the extra holds 2 and the pager opens on page 2. For an index of 9, the range check fails and page 0 remains. A test should pin down both of these cases, plus the two-argument call opening page 0.

@@ -56,11 +56,24 @@
 
     companion object {
         /**
+         * Page positions for actionStart. They must match the order in which initViewPager adds
+         * the fragments.
+         */
+        const val TAB_ALL = 0
+        const val TAB_CONTENT = 1
+        const val TAB_DOC = 2
+        const val TAB_SUPPORT = 3
+        const val TAB_NEWS = 4
+
+        /**
          * A null keyword is put into the extra as an empty string, so the extra is always present.
+         * startTab is the page shown first. A position without a page falls back to TAB_ALL.
          */
-        fun actionStart(context: Context, keyWords: String?) {
+        @JvmOverloads
+        fun actionStart(context: Context, keyWords: String?, startTab: Int = TAB_ALL) {
             val intent = Intent(context, GlobalSearchMoreActivity::class.java)
             intent.putExtra("extra_keywords", keyWords ?: "")
+            intent.putExtra("extra_start_tab", startTab)
             context.startActivity(intent)
         }
     }
@@ -118,6 +131,12 @@
         // Binding has to come after the pager adapter is set, since the tab layout reads the
         // pager's pages to pair them with mTitles.
         findViewById<SlidingTabLayout>(R.id.mTabLayout).setViewPager(findViewById<NoScrollViewPager>(R.id.mViewPager), mTitles)
+
+        // The start page is selected after binding, so that the tab layout follows the change.
+        val startTab = intent.getIntExtra("extra_start_tab", TAB_ALL)
+        if(startTab in fragments.indices){
+            findViewById<NoScrollViewPager>(R.id.mViewPager).setCurrentItem(startTab, false)
+        }
     }
 
 
